The web page tests say little about what happens after a page opens. `pageWithoutAgentWebPausesResumesTakesKeysAndCloses` has no assertions, so it passes even if the page builds a WebView it should not have, reports the key as handled, or never ends up destroyed. The agent web page is only checked just after it opens, never through pause, resume, a key press and close. Both kinds of page should be taken through that whole sequence, with the tests checking the state they reach, so that a regression in these paths fails a test. All existing checks stay.

The weakest test here is `pageWithoutAgentWebPausesResumesTakesKeysAndCloses`. It sets up a `ViewContentWebActivity`, pauses and resumes it, sends `KEYCODE_A`, then stops and destroys it. Its own comment admits that there are no assertions and that passing means nothing threw. The Boolean that `onKeyDown` returns is discarded, so the key press only shows that the call completes.

The second gap is on the other side. `agentWebPageLoadsTheUrl` starts a `CommonAgentWebActivity`, sets it up, and checks the loaded URL and the height of `vTop`. It stops there. The sequence of pause, resume, key and destroy therefore runs only on the page without a WebView, where there is least to go wrong. The page that does hold a WebView, and that could lose or replace it between pause and resume, never goes through that sequence.

For the page without AgentWeb, I want to check its premise first. The test name says that no AgentWeb is built, but nothing confirms it. If the base class ever began building one for content set by a view, this test would quietly cover a different path under a misleading name. Asserting that the content view holds no WebView at all ties the name to the behaviour. The page's own content is a `FrameLayout`, so a WebView found anywhere below `android.R.id.content` would be a real surprise.

That check needs a search of the whole view tree, and the existing search is not enough. It looks at the groups directly under `llContent` and at their children, then takes the first WebView. For `llContent` holding a `FrameLayout` that holds a WebView, it finds the WebView. With one more `FrameLayout` in between, the sequence is empty and `first()` throws `NoSuchElementException`. For a test that claims absence, a depth limit is worse still, because a deeper WebView would simply be missed. I therefore write one recursive function, `webViewsIn`, which returns every WebView at or below a root. The URL test uses it as well, so there is only one way of searching. In the first tree it returns the same WebView as today, and in the second it finds the WebView where the present code throws.

The key press also moves into a small function, `pressA`, because two tests now need it and its result matters in one of them. With no AgentWeb to consume the event, the base class probably hands it on to `Activity`, which returns false for a plain letter key under the default key mode. Today a return value of true passes unnoticed, whereas `assertFalse` fails on it. I do not assert the return value on the agent web page, since that depends on how the AgentWeb stub answers key events, and that is not what this test is about. There I check only that the page is not finishing after the key.

The new test for `CommonAgentWebActivity` holds on to the WebView found after setup, pauses and resumes the page, and searches again. `assertSame` is the right comparison, because an equal URL in a freshly built WebView would hide a rebuild. The `lastLoadedUrl` check then confirms that the last address loaded is still the one the page was started with. Both checks come before the page is destroyed, because closing may legitimately clear the WebView.

Both lifecycle tests end by asserting `isDestroyed`. A page that has gone through `destroy()` returns true there, and one that is still alive returns false. Stopping with `isFinishing` would be weaker, because the controller destroys the activity directly and nothing in the test calls `finish()`. I use `isFinishing` only while the page should still be open, to show that a letter key does not close it.

I considered subclassing the activities to record each callback, but that would only prove that Robolectric calls lifecycle methods. The observable state, meaning the WebView, its URL, the key result and the destroyed flag, is what a user of the page depends on. I also leave `agentWebPageLoadsTheUrl` as a separate test instead of stretching it over the whole lifecycle, so that a failure to load and a failure to survive pause are reported under different names.

The supporting changes are small. `Activity`, `assertFalse` and `assertSame` need imports. The opening comment should say that the agent web page keeps its WebView and that the other page holds none. The comment about missing assertions has to go, since it would be false. The existing URL and `vTop` assertions remain as they are.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the app's web pages against TestServer. CommonJSWebActivity shows the
  * title it is passed and loads the URL in its bridge WebView. CommonAgentWebActivity loads the URL
- * in the WebView that the AgentWeb stub nests under llContent. ViewContentWebActivity runs
- * BaseAgentWebActivity's pause, resume, key and destroy paths on a page whose content is a bare
- * FrameLayout.
+ * in the WebView that the AgentWeb stub nests under llContent, and keeps that WebView through
+ * pause and resume. ViewContentWebActivity runs BaseAgentWebActivity's pause, resume, key and
+ * destroy paths on a page whose content is a bare FrameLayout, with no WebView in it.
  */
 package com.draravik.module_main.web
 
 import com.draravik.german.TestServer
+import android.app.Activity
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +21,8 @@
 import com.draravik.module_main.R
 import com.draravik.module_main.nextStarted
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,15 @@
      */
     private val url = "http://127.0.0.1:${TestServer.server.port()}/upload/data/course.html"
 
+    /** Every WebView at or below [root], at any depth. */
+    private fun webViewsIn(root: View): List<WebView> =
+        listOfNotNull(root as? WebView) +
+            (root as? ViewGroup)?.children?.toList().orEmpty().flatMap { webViewsIn(it) }
+
+    /** Sends a plain letter key straight to [page] and returns whether the page handled it. */
+    private fun pressA(page: Activity): Boolean =
+        page.onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+
     @Test
     fun jsWebPageShowsTitleAndLoadsTheUrl() {
         CommonJSWebActivity.start(RuntimeEnvironment.getApplication(), url, "德语A1系统课", "7")
@@ -64,19 +76,38 @@
         CommonAgentWebActivity.startActivity(RuntimeEnvironment.getApplication(), url)
         val page = Robolectric.buildActivity(CommonAgentWebActivity::class.java, nextStarted()).setup().get()
         // The AgentWeb stub wraps its WebView in a FrameLayout that it adds to the parent, so the
-        // search looks one level into each child group.
-        val web = page.findViewById<ViewGroup>(R.id.llContent).children.filterIsInstance<ViewGroup>()
-            .flatMap { sequenceOf(it) + it.children }.filterIsInstance<WebView>().first()
+        // search has to go below the direct children.
+        val web = webViewsIn(page.findViewById<ViewGroup>(R.id.llContent)).first()
         assertEquals(url, shadowOf(web).lastLoadedUrl)
         assertTrue(page.findViewById<View>(R.id.vTop).layoutParams.height > 0) // the status bar spacer
     }
 
     @Test
+    fun agentWebPageKeepsItsWebViewThroughPauseAndResumeAndCloses() {
+        CommonAgentWebActivity.startActivity(RuntimeEnvironment.getApplication(), url)
+        val page = Robolectric.buildActivity(CommonAgentWebActivity::class.java, nextStarted()).setup()
+        val content = page.get().findViewById<ViewGroup>(R.id.llContent)
+        val web = webViewsIn(content).first()
+        page.pause().resume()
+        // The same WebView, not a new one that was given the same URL.
+        assertSame(web, webViewsIn(content).first())
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        pressA(page.get())
+        assertFalse(page.get().isFinishing)
+        page.pause().stop().destroy()
+        assertTrue(page.get().isDestroyed)
+    }
+
+    @Test
     fun pageWithoutAgentWebPausesResumesTakesKeysAndCloses() {
-        // There are no assertions: the test passes if these lifecycle calls and the key press run
-        // without throwing.
-        val page = Robolectric.buildActivity(ViewContentWebActivity::class.java).setup().pause().resume()
-        page.get().onKeyDown(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
+        val page = Robolectric.buildActivity(ViewContentWebActivity::class.java).setup()
+        val content = page.get().findViewById<ViewGroup>(android.R.id.content)
+        assertEquals(emptyList<WebView>(), webViewsIn(content))
+        page.pause().resume()
+        // There is no AgentWeb to take the key, so the page reports it as not handled.
+        assertFalse(pressA(page.get()))
+        assertFalse(page.get().isFinishing)
         page.pause().stop().destroy()
+        assertTrue(page.get().isDestroyed)
     }
 }
